A billiards table invitation carries the number of seats and the head images of the players, but gives no answer to the question a reader of the invitation has: is there still room? Anyone showing it has to compare the two values, and a seat count that was never set travels as 0, which looks like a full table. The invitation itself should tell how many seats are taken and free, whether the table is full, and which picture belongs to each seat. A missing seat count must read as unknown, never as full. The message format stays unchanged.

The attachment is a plain carrier today. It has public fields such as seatsNum and headImageList, a constructor that only passes its type to the superclass, and packData to write the fields out. Nothing in the field declarations says how seatsNum and headImageList relate, although together they describe the state of the table. I take headImageList to be the pictures of the players already seated. The name and its place beside a seat count make that probable, but it should be checked against whatever fills the list.

The need comes from what an invitation is for. Someone who receives one wants to know whether joining still makes sense, and the class holds both numbers for that without connecting them. ChatRoomController.kt already branches on this attachment type, so the natural place to use such an answer exists. If the arithmetic lives in the display code, each display has to rediscover the same special cases, and I would rather settle them once next to the data.

The special case that matters most is written down in packData itself: seatsNum is always put, so a value that was never set goes out as 0. Take an invitation with seatsNum 0 and a headImageList of "a" and "b". Comparing the raw fields gives 0 minus 2, that is -2 free seats, and any check of the form "taken is at least the seat count" calls the table full. The truth is that the sender did not say how large the table is. With the new methods countFreeSeats returns SEATS_UNKNOWN, which is -1, and isTableFull returns false. A reader can then leave the count out and still offer the invitation.

The ordinary case is simple. With seatsNum 4 and the same two pictures, the fields alone offer a 4 and a list of size 2. The new methods report 2 taken, 2 free and a table that is not full, and seatImageAt gives "a" for seat 0, "b" for seat 1 and null for seats 2 and 3. A row of seat icons can be drawn by asking for each index below seatsNum, with no bounds check at the point of use.

I considered storing the results in fields beside the others. The fields are public and mutable, and the header says that parsing keeps prior values for absent keys, so an invitation can be filled in more than one step. Stored results would go stale as soon as somebody assigned seatsNum or headImageList directly. Working them out on each call costs a short loop over a list that is probably only a handful of entries long, and the answer always matches the fields as they stand.

I also considered sending the free count as a key of its own. That would alter the message other clients receive, and older senders would not supply it, so receivers would need the calculation anyway. Everything needed is already in the two existing values, so the set of keys packData writes stays as it is. For the same reason I do not turn the 0 into an absent key or a negative number on the way out. The receiving side simply learns to read it properly.

Returning a padded list with one entry per seat is another option, and it looks handy for a row of pictures. But it would allocate as many entries as seatsNum says, and that number arrives in a message. A lookup by index gives the display the same information without building anything, and it can answer null for a negative index or one past the end of the list.

Blank entries need a decision. A list such as "a", "", "b" may mean that the middle seat is open, or that a player has no picture. I count null and blank entries as open seats and keep positions, so seat 1 answers null and seat 2 still answers "b", with 2 seats taken. If that guess is wrong, a full table looks as if it had room, and the join is probably turned down later. The opposite guess would call a table full while a seat is open and put people off. This is the second point to check against the sender, and the comment on the field states the rule.

The other edges follow from the same code. A null headImageList means nobody is seated, so seatsNum 4 gives 4 free seats. More pictures than seats, say 5 against 4, is clamped to 0 free and counts as full. A negative seatsNum is treated like 0, as not stated. Existing callers notice nothing: the fields keep their names and types, the constructor still takes no arguments for CustomAttachParser, and the additions are only a constant and methods.

A test should pin down the two examples above, with the unknown count first because it is the easiest to break. It should also cover the null list, the blank entry in the middle, the overfull table, and seatImageAt at -1 and at the list size. One more useful case assigns seatsNum after a first call and checks that the next call reflects it, which guards the choice not to store results. The comments on both fields, the header and the remark in packData should carry the same reading of 0, so the rule can be found from any of them.

@@ -3,6 +3,9 @@
  * field and adds headImageList as a list. parseData reads only the keys present, so absent keys
  * keep their prior values, and it rebuilds headImageList from its JSON text through
  * GsonManager.parseJson2List.
+ *
+ * The seat methods answer from seatsNum and headImageList as they stand at the time of the call.
+ * They store nothing and add no key to the message.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
@@ -16,6 +19,11 @@
 
 public class ChatRoomMessageBilliardsInviteAttachment extends CustomAttachment {
 
+    /**
+     * Returned by countFreeSeats when the invitation does not say how many seats the table has.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     public String tableId;
     public String content;
     public String identityId;//职位身份
@@ -23,16 +31,67 @@
     public String headImage;
     public String userId;
     public String gameTableType;
+    /**
+     * Seats at the table, taken or not. 0 or less means the invitation does not say.
+     */
     public int seatsNum;
     /**
      * Kept as raw text; neither method parses it.
      */
     public String rewardGoldsJson;
+    /**
+     * Pictures of the seated players, in seat order. A null or blank entry is an open seat.
+     */
     public List<String> headImageList;
 
 
     public ChatRoomMessageBilliardsInviteAttachment() {
         super(CustomAttachmentType.chatMessageBilliardsInvite);
+    }
+
+    public int countTakenSeats() {
+        if (headImageList == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (String image : headImageList) {
+            if (hasImage(image)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Open seats, never below 0, or SEATS_UNKNOWN when seatsNum is not stated.
+     */
+    public int countFreeSeats() {
+        if (seatsNum <= 0) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, seatsNum - countTakenSeats());
+    }
+
+    /**
+     * True only when the number of seats is stated and all of them are taken.
+     */
+    public boolean isTableFull() {
+        return countFreeSeats() == 0;
+    }
+
+    /**
+     * Picture of the player on the given seat, counted from 0, or null when the seat is open.
+     */
+    public String seatImageAt(int seat) {
+        if (headImageList == null || seat < 0 || seat >= headImageList.size()) {
+            return null;
+        }
+        String image = headImageList.get(seat);
+        return hasImage(image) ? image : null;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
@@ -46,7 +105,8 @@
         data.put("headImage", headImage);
         data.put("userId", userId);
         data.put("gameTableType", gameTableType);
-        // seatsNum is always written, so a value that was never set goes out as 0.
+        // seatsNum is always written, so a value that was never set goes out as 0. The seat
+        // methods read that 0 as not stated, not as a table without seats.
         data.put("seatsNum", seatsNum);
         data.put("rewardGoldsJson", rewardGoldsJson);
         data.put("headImageList", headImageList);
